The discovery-channel subscription list always emits a row for every subscription it is given. In the side-by-side layout every row gets weight 1, so a long list squeezes each row into an ever thinner strip. The stacked layout simply grows without bound. Screens that want a short preview, such as "first three channels plus a link to the rest", currently have to trim the list themselves. I want an optional cap on how many rows are shown, and a way to ask how many were left out. Existing callers must keep seeing every row.

Today the composable body walks the captured `subscriptions` list in both branches. For every element it computes a test tag from the running `index` and calls `DiscoveryChannelScreenKt.SubscriptionRow`. Nothing stops the loop before the list ends. The only early exit is the `index < 0` overflow guard, and that guard throws rather than stopping quietly. So the number of rows on screen always equals the size of the list.

This hurts more in the `vertical == true` branch than it first appears. That branch builds a row measure policy with 16 spacing and gives each child `weight(..., 1.0F, true)` plus `fillMaxHeight`. The available width is therefore split evenly among all children after the spacing is taken out. With two subscriptions each row gets roughly half the width. With eight, each gets roughly an eighth, less the seven 16-unit gaps. The column branch has no weights, so long lists there just keep stacking downward. Either way, a caller who wants a preview has to slice the list before building this object. That works, but every such caller then has to compute the "how many more" figure separately.

The need therefore rests on this class's own job, laying out subscription rows, and not on some general concern. The cleanest place for a cap is the loop that already owns the index. The index decides both the tag suffix and whether a row is emitted.

I will add a `maxVisibleItems` field next to the other captured fields. A value of one or more caps the number of emitted rows, and anything below one means no cap. I pick "non-positive means unlimited" over a sentinel constant. That way the existing five-argument constructor can pass 0 and keep today's behaviour without a new public constant that callers must learn. A zero cap that hides everything would be a strange request, since a caller could simply not compose the list. So I lose nothing by reading it as "no cap".

The existing constructor stays with the same signature and delegates to a new six-argument constructor. That keeps every current construction site compiling and producing the same output. No other file in the program uses this class by name today, so the compatible overload is precaution more than necessity. It is still the right shape, since the class is public and its fields are public.

I considered trimming the list once, for example with `subList`, before picking a branch. That would leave the loops untouched. However, the current loops keep a manual `index` with an overflow check, and the tag suffix comes from that same counter. Checking the cap inside the loop keeps one source of truth for "which position is this row". It also avoids a view onto the caller's list, whose behaviour could change if the list were mutated, and it needs no size clamp. The check is one `if` with a `break`, placed right after the overflow guard in each branch.

It matters that `break` is safe inside this composition code. In both branches the loop sits between `composer.startReplaceGroup(...)` for the items and the `composer.endReplaceGroup()` that follows the loop, then `endNode` and the outer `endReplaceGroup`. Breaking out of the `for` still runs those three calls, so groups open and close in the same balanced order as now. I will say so in a short comment at the break so nobody later swaps it for a `return`. A `return` would skip `endNode` and corrupt the slot table.

When the cap changes between compositions, the number of `SubscriptionRow` calls inside the item replace group changes. Compose handles that positionally, the same way it already handles a list that grows or shrinks. Also, the cap is a captured field like `hideable` and `onItemAction`. It therefore takes part in the skipping decision the same way those do, presumably through the enclosing composable recreating this function object when its inputs change. I am not changing the `shouldExecute` condition.

In the row branch the weights do the right thing without further work. The capped children are the only children, so each of three capped rows gets about a third of the width, not an eighth. In the column branch the capped rows just stop stacking early. The test tags of the rows that are shown do not change. The first visible row is still `..._0`, the second `..._1`, and so on, with the `HIDEABLE` prefix when `hideable` is true. UI tests that look up early rows by tag keep working.

So that callers can render a "+N more" affordance without re-deriving the arithmetic, I will add a small public method that returns how many subscriptions the cap leaves out. It returns zero when there is no cap or when the list is not longer than the cap. Otherwise it returns the list size minus the cap. It reads the same `subscriptions` field the loops iterate, so it cannot disagree with them. I will not make it a field computed in the constructor, because the body reads the list at composition time and the method should match what the body sees.

Here is an example. Take five subscriptions, `hideable` false, `vertical` false. With the old constructor, or with a cap of 0, the column emits five rows tagged `DISCOVERY_CHANNEL_SUBSCRIPTION_ITEM_0` through `_4`, and the hidden count is 0. With a cap of 3 the column emits rows `_0`, `_1`, `_2`. On the fourth element `index` is 3 and `3 >= 3`, so the loop breaks. The hidden count is 5 − 3 = 2. A second example uses `vertical` true, `hideable` true, a cap of 10 and four items. The cap never triggers, all four rows appear tagged `DISCOVERY_CHANNEL_HIDEABLE_SUBSCRIPTION_ITEM_0` to `_3` with a quarter of the width each, and the hidden count is 0.

Edge cases: an empty list emits nothing with or without a cap, exactly as now, and reports zero hidden. A negative cap behaves like no cap. The overflow guard stays ahead of the cap check, so its meaning is unchanged. In practice the cap would end the loop long before any wraparound could matter.

Besides the field, the constructors, the two loop checks and the hidden-count method, a few comments have to follow. The class header should mention the optional cap. The comment on `index`, which says it counts items "for the tag suffixes and for the overflow check", must now also mention the cap, or it becomes incomplete. I will also copy the cap into a local at the top of the executing block, next to where the other fields are copied into locals. That matches how the body already reads `vertical`, `modifier` and the rest.

A test should pin down four things. First, the old constructor and a cap of 0 both render every item with the same tags as today. Second, a cap smaller than the list renders exactly that many rows, tagged from `_0` upward, in both the row and the column layout, with the `HIDEABLE` prefix when requested. Third, a cap at or above the list size changes nothing. Fourth, the hidden count matches size minus cap only when the cap actually trims. A composition test that switches the cap from 2 to 4 and back would also confirm that the trailing rows appear and disappear cleanly inside the item group.

@@ -3,8 +3,10 @@
  * or stacked in a column, with 16 spacing between items. It is a Function3 taking a list, the
  * Composer and the change flags. The list argument is only null-checked; the captured fields
  * supply the subscriptions, modifier and item callback. Each row gets a test tag built from its
- * index, with a different prefix when the list is hideable. When Compose reports no change and
- * allows skipping, the whole group is skipped.
+ * index, with a different prefix when the list is hideable. An optional cap limits how many rows
+ * are emitted; rows past the cap are left out, and the number left out can be queried so callers
+ * can offer a way to see the rest. When Compose reports no change and allows skipping, the whole
+ * group is skipped.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
      * Passed unchanged to every SubscriptionRow.
      */
     public final Function1 onItemAction;
+    /**
+     * Largest number of rows to emit. Values of one or more cap the list at that many rows, taken
+     * from the start; zero or a negative value means every subscription gets a row.
+     */
+    public final int maxVisibleItems;
 
     public DiscoverySubscriptionList(
             boolean vertical,
@@ -50,11 +57,35 @@
             boolean hideable,
             Function1 onItemAction
     ) {
+        this(vertical, modifier, subscriptions, hideable, onItemAction, 0);
+    }
+
+    public DiscoverySubscriptionList(
+            boolean vertical,
+            androidx.compose.ui.Modifier modifier,
+            List subscriptions,
+            boolean hideable,
+            Function1 onItemAction,
+            int maxVisibleItems
+    ) {
         this.vertical = vertical;
         this.modifier = modifier;
         this.subscriptions = subscriptions;
         this.hideable = hideable;
         this.onItemAction = onItemAction;
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Returns how many subscriptions the cap leaves out, or 0 when there is no cap or the list
+     * fits within it.
+     */
+    public final int hiddenItemCount() {
+        if (maxVisibleItems <= 0) {
+            return 0;
+        }
+        int size = subscriptions.size();
+        return size > maxVisibleItems ? size - maxVisibleItems : 0;
     }
 
     @Override
@@ -63,7 +94,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = (Integer) changedArg;
         list.getClass();
-        // Counts items for the tag suffixes and for the overflow check.
+        // Counts items for the tag suffixes, for the overflow check and for the visible-item cap.
         int index = 0;
 
         // Runs the body unless the 0x11 bits of the flags equal 16, the pattern for unchanged
@@ -75,6 +106,8 @@
             List subscriptions = this.subscriptions;
             boolean hideable = this.hideable;
             Function1 onItemAction = this.onItemAction;
+            int maxVisibleItems = this.maxVisibleItems;
+            boolean capped = maxVisibleItems > 0;
 
             if (vertical) {
                 // Each branch opens a replace group with its own key, so toggling vertical
@@ -120,6 +153,13 @@
                         throw null;
                     }
 
+                    // Rows past the cap are not emitted. Breaking here still reaches the
+                    // endReplaceGroup and endNode calls below, so the groups stay balanced; the
+                    // remaining rows share the width through their equal weights.
+                    if (capped && index >= maxVisibleItems) {
+                        break;
+                    }
+
                     // Each row gets weight 1 with fill and full height, plus a test tag built from
                     // the chosen prefix and its index.
                     DiscoveryChannelScreenKt.SubscriptionRow((DiscoveryChannel.SubscriptionItem) item,
@@ -169,6 +209,11 @@
                         throw null;
                     }
 
+                    // Same cap as the row layout; the loop ends before the groups are closed.
+                    if (capped && index >= maxVisibleItems) {
+                        break;
+                    }
+
                     DiscoveryChannel.SubscriptionItem subscription = (DiscoveryChannel.SubscriptionItem) item;
 
                     String tag = hideable ?
